Looking up the translation of a known extended work-order status throws when its string resource cannot be found, although an unknown status simply comes back as given. A missing translation should not break the caller. Both lookups should return the status they received in that case too.

Both getTranslationByStatus overloads find an entry by case-insensitive match, fetch its string and convert it to upper case. The trailing `?: status` handles only the case where no entry matches. Once an entry does match, nothing protects the getString call. Context.getString throws Resources.NotFoundException when the id does not resolve, for example because the installed resources are incomplete, so a recognised status ends up worse off than an unrecognised one.

Suppose the input is "on site" and it matches an entry whose status is "On Site". If its resource resolves to "On site", the result is "ON SITE" both now and afterwards. If the resource is missing, the present code throws out of the lookup; with the new code the exception becomes null inside the let block, `?: status` takes over and the caller gets "on site". An input that matches no entry, such as "foo", still returns "foo". The fallback keeps the caller's own casing, because the existing fallback already returns the input unchanged and a second rule would only confuse callers.

I considered rethrowing with a message that names the status, which would make the failure easier to diagnose. However, the result is a label, and the function already prefers the raw status to a failure when it has no translation, so falling back fits its contract better. The cost is that a missing resource no longer announces itself through an exception. I catch only Resources.NotFoundException, so any other exception still reaches the caller.

The two overloads are meant to produce the same text, so both need the same handling. ResourceProvider probably delegates to the Android resources and lets the same exception through, but that still has to be checked. The header comment also has to mention the missing-resource case. Tests should make getString throw Resources.NotFoundException for a matching status in each overload and expect the input back with its casing intact, alongside a case where the resource resolves and the result is in upper case.

@@ -1,12 +1,14 @@
 /*
  * Lists the known extended work-order statuses, pairing each status text with a localized string
  * resource. The companion lookups find an entry by case-insensitive match on status and return its
- * translation in upper case. When nothing matches, they return the input unchanged. One overload
- * takes a Context and the other a ResourceProvider, with identical logic.
+ * translation in upper case. When nothing matches, or the string resource cannot be found, they
+ * return the input unchanged. One overload takes a Context and the other a ResourceProvider, with
+ * identical logic.
  */
 package com.dalnotec.scsdk.domain.models.status
 
 import android.content.Context
+import android.content.res.Resources
 import com.dalnotec.localization.R
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 
@@ -38,7 +40,13 @@
             // values() builds a fresh array on each call, and the search is linear over all
             // entries. An empty or unknown status matches nothing and is returned as given.
             return values().find { it.status.equals(status, true) }
-                ?.let { context.getString(it.translation).uppercase() }
+                ?.let {
+                    try {
+                        context.getString(it.translation).uppercase()
+                    } catch (e: Resources.NotFoundException) {
+                        null
+                    }
+                }
                 ?: status
         }
 
@@ -48,7 +56,13 @@
          */
         fun getTranslationByStatus(status: String, resourceProvider: ResourceProvider): String {
             return values().find { it.status.equals(status, true) }
-                ?.let { resourceProvider.getString(it.translation).uppercase() }
+                ?.let {
+                    try {
+                        resourceProvider.getString(it.translation).uppercase()
+                    } catch (e: Resources.NotFoundException) {
+                        null
+                    }
+                }
                 ?: status
         }
     }
